A screen that opens the player at a particular episode cannot rely on getting it. As soon as the drama has a saved history entry, the entry's last episode and second replace the ones in the intent. We want callers to be able to ask, with a boolean intent extra `keep_requested_start_key`, that the requested episode and second win. The requested episode should then count as watched, and looking back at an earlier episode must not lose the viewer's later saved place. Without the extra, or without a `short_play_index`, everything stays as it is today.

The lookup in initViews treats saved history as the final word. When it finds an entry whose `short?.id` equals the id of the drama being opened, it assigns `historyData.lastEp` to `currentEpisode` and `historyData.second` to `startSecond`. Whatever the intent supplied in those two fields is gone by the time `showDetailFragment` runs. That is right for a plain "continue watching" entry point, but it leaves no way to say "open episode 2, even though I was further along".

A concrete case uses the numbers from the comment above the lookup. The entry has `lastEp` 5, `eps` [1,2,3] and `second` 40, and the intent asks for episode 2 at second 0. The present lines start episode 5 at 40 seconds and mark episodes 1 to 3. With the new extra set, the same input starts episode 2 at second 0. Episodes 1 to 3 are still marked, because the request changes only the starting point and not what the viewer has already seen.

I make this an opt-in boolean extra and do not let the intent win whenever it carries an episode. Callers probably pass `short_play_index` as a matter of routine, with a default value, and rely on history to correct it. If its mere presence decided the matter, those callers would stop resuming. An explicit extra that defaults to false keeps the current behaviour for all of them. I read it with `getBooleanExtra` and a literal key, and its name ends in `_key` in the same way as the existing `history_key`.

The extra alone should not be enough, though. If a caller sets it but sends no `short_play_index`, nothing has actually been requested, and honouring it would throw the viewer back to a default episode. So `keepRequestedStart` is true only when the extra is true and `hasExtra("short_play_index")` also holds. In every other case the saved entry applies as before. A missing second needs no such check, because `startSecond` simply keeps the value it already has when the lookup begins.

The marking of watched episodes needs attention as well. When there is no entry, the present code marks episode 1 in `episodeSelectedMap` and `episodeWatchedMap`, whatever episode is about to play. For a requested start at episode 4 that would record an episode the viewer never opened and leave out the one they did. In the new mode I mark `currentEpisode` instead, so that drama gets 4 and not 1. Without the extra it still gets 1, since that is today's result and nobody has asked for it to change.

With an entry present, the requested episode is marked in addition to the saved `eps`. Requesting episode 4 against [1,2,3] therefore gives 1, 2, 3 and 4, while requesting episode 2 adds nothing new, because the maps act as sets of keys. The present code has two identical branches that mark episode 1, one for an empty history and one for a history without this drama. Both mean "no entry for this drama", so I fold them into a single lookup with `firstOrNull`. Otherwise the new rule for which episode to mark would have to be written twice and kept in step.

Changing only the start would create a new problem in onStop. For an existing entry, onStop writes `currentEpisode` and `startSecond` over the saved values unconditionally. Today that is mostly harmless, because playback begins at the saved place. Once a viewer can be sent to episode 2 while their place is episode 5, leaving after a minute would replace 5 with 2, and the next ordinary launch would resume at the wrong episode.

So in the requested mode onStop moves the saved place only when `episode >= data.lastEp`. If the viewer stops in episode 2 at second 30, the entry keeps `lastEp` 5 and `second` 40. If they play on to episode 6 and stop at second 10, the entry becomes 6 and 10. Equality counts as an update: someone who requested episode 5 itself and watched part of it has a newer position in that episode, so the new second is the useful one. Without the extra the condition is always true and the same values are written as now.

`durationInSeconds` has to move together with `lastEp` and `second`. It is probably the length of the episode being played, so storing the duration of episode 2 next to a position in episode 5 would make the entry inconsistent. `short` and `eps` are written in every case, because a refreshed drama object and newly watched episodes are worth keeping even when the place is not moved. The comparison uses the entry freshly parsed from storage, so it also holds when onStop runs several times during one visit. No field is added to the stored JSON, and existing histories are read and written in the same shape.

One alternative is to skip saving altogether for a requested start. That would be simpler, but it would lose the watched marks, and a viewer who carries on past their old place would find none of that progress saved. Another is to have the caller clear the history entry before launching, which destroys exactly the information worth protecting. One limit remains: if the system recreates the activity, it reads the same intent again and opens at the requested episode. I accept that, since it is what the caller asked for and the later saved place is still safe.

Several comments would become false and have to change too. The class comment says history overrides the intent, the notes on `currentEpisode` and `startSecond` say onStop stores them, and the comment above the player config says history values decide where the player opens. The config itself needs nothing new, because it already takes `currentEpisode` and `startSecond`. Other code casts to `PlayActivity` and calls `onSearchClick`, and neither is touched by this.

A test should pin down both modes against the same saved entry. With `lastEp` 5 and `second` 40, a launch for episode 2 without the extra must start at 5 and 40, and with the extra at 2 and the requested second. The extra without `short_play_index` must behave like the first case. For saving, stopping in episode 2 must leave 5 and 40 in place, while stopping in episode 5 or 6 must store the new position. A drama with no entry, requested at episode 4, should have only 4 marked when playback opens.

@@ -2,9 +2,10 @@
  * Plays one ShortPlay in a PSSDK detail fragment and keeps a JSON watch history in PreferenceStore
  * under "history_key". initViews takes the drama from the intent, or returns to the main screen if
  * it is missing. It starts from the intent's episode and second, overridden by any saved history
- * entry with the same id, and marks watched episodes in SparseIntArrays before building the
- * fragment. onStop writes the current episode, position, watched episode numbers and duration back
- * into that history, but only once currentPlay is set. Back presses and the back view pause
+ * entry with the same id unless the intent asks to keep its own start, and marks watched episodes
+ * in SparseIntArrays before building the fragment. onStop writes the current episode, position,
+ * watched episode numbers and duration back into that history, but only once currentPlay is set;
+ * after a requested start, a later saved place is kept. Back presses and the back view pause
  * playback and then either finish or offer a recommendation dialog, with reportBackEvent
  * triggering the "drama_back" ad.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Episode numbers start at 1 here, matching the intent and history defaults. This value is
-     * both where playback starts and what onStop saves as the last episode.
+     * both where playback starts and what onStop saves as the last episode, unless
+     * keepRequestedStart makes onStop keep a later saved one.
      */
     @JvmField var currentEpisode: Int = 1
     /**
@@ -61,10 +63,17 @@
      */
     @JvmField var startEpisode: Int = 1
     /**
-     * Start offset in seconds passed to the player config, and the position onStop stores.
+     * Start offset in seconds passed to the player config, and the position onStop stores
+     * together with currentEpisode.
      */
     @JvmField var startSecond: Int = 0
     var canSearch: Boolean = false
+    /**
+     * True when the intent names an episode and sets "keep_requested_start_key". The intent's
+     * episode and second then win over the saved history entry, and onStop does not move that
+     * entry back to an earlier episode.
+     */
+    private var keepRequestedStart: Boolean = false
     @JvmField var durationSeconds: Int = 0
     var playPosition: Int = 0
     @JvmField var detailFragment: ShortPlayFragment? = null
@@ -122,26 +131,30 @@
                 )
             )
         )
+        // Without a named episode there is no request to keep, so history applies as usual.
+        keepRequestedStart = this.intent.getBooleanExtra("keep_requested_start_key", false) &&
+            this.intent.hasExtra("short_play_index")
         // Example: a history entry for this id with lastEp 5, eps [1,2,3] and second 40 starts
         // episode 5 at 40 s with episodes 1–3 marked. With no entry, or no history at all, only
-        // episode 1 is marked and the intent values stay.
-        val history = ShortPlayHistory.getHistory()
-        if (history.isEmpty()) {
-            (episodeSelectedMap)[1] = 1
-            (episodeWatchedMap)[1] = 1
+        // episode 1 is marked and the intent values stay. If the requested start is kept, the
+        // intent values stay in every case and the requested episode is marked: episode 4 gives
+        // 1–4 with that entry, and only 4 without one.
+        val historyData = ShortPlayHistory.getHistory().firstOrNull { it.short?.id == shortPlay.id }
+        if (historyData == null) {
+            val openingEpisode = if (keepRequestedStart) currentEpisode else 1
+            (episodeSelectedMap)[openingEpisode] = 1
+            (episodeWatchedMap)[openingEpisode] = 1
         } else {
-            val playIndex = history.indexOfFirst { it.short?.id == shortPlay.id }
-            if (playIndex != -1) {
-                val historyData = history[playIndex]
+            historyData.eps.forEach {
+                (episodeSelectedMap)[it] = 1
+                (episodeWatchedMap)[it] = 1
+            }
+            if (keepRequestedStart) {
+                (episodeSelectedMap)[currentEpisode] = 1
+                (episodeWatchedMap)[currentEpisode] = 1
+            } else {
                 this.currentEpisode = historyData.lastEp
-                historyData.eps.forEach {
-                    (episodeSelectedMap)[it] = 1
-                    (episodeWatchedMap)[it] = 1
-                }
                 this.startSecond = historyData.second
-            } else {
-                (episodeSelectedMap)[1] = 1
-                (episodeWatchedMap)[1] = 1
             }
         }
         // Recorded after the history lookup, so it reflects the episode actually started.
@@ -171,7 +184,8 @@
         super.onStop()
         // Nothing is saved until currentPlay has been set.
         val play = currentPlay ?: return
-        // Store the current episode and position in the saved watch history.
+        // Store the current episode and position in the saved watch history. After a requested
+        // start, an existing entry that is already at a later episode keeps its own place.
         val episode = currentEpisode
         val seconds = startSecond
         val watched = episodeWatchedMap
@@ -191,11 +205,14 @@
                     list.add(0, HistoryData(episode, eps, seconds, play, null, duration, 1))
                 } else {
                     val data = list[index]
-                    data.lastEp = episode
-                    data.second = seconds
+                    // Episode, second and duration describe one place, so they change together.
+                    if (!keepRequestedStart || episode >= data.lastEp) {
+                        data.lastEp = episode
+                        data.second = seconds
+                        data.durationInSeconds = duration
+                    }
                     data.short = play
                     data.eps = eps
-                    data.durationInSeconds = duration
                 }
             } else {
                 // When the stored JSON parses to an empty list, the new entry is simply appended.
@@ -214,8 +231,8 @@
         val displayMetrics = resources.displayMetrics
         // 272 dp in pixels, for example 816 px at density 3, handed to DetailPageListener.
         val dp_272 = (272 * displayMetrics.density).toInt()
-        // Playback starts at currentEpisode and startSecond, so the history values chosen in
-        // initViews decide where the player opens.
+        // Playback starts at currentEpisode and startSecond, so the start chosen in initViews,
+        // from history or from the intent, decides where the player opens.
         val config: PSSDK.DetailPageConfig = PSSDK.DetailPageConfig.Builder()
             .displayTextVisibility(2, false)
             .displayTextVisibility(3, false)
